TLS records that are bigger than the buffers set up at handshake start are never handled. If the engine reports that plaintext does not fit, or that a partial record already fills the receive buffer, sysread and the handshake either spin forever or raise SSLErrorWaitReadable even on a blocking socket. Reads and handshakes should instead adapt to the record sizes the negotiated session actually uses.

start allocates netIn, netOut and appIn once, from the packet and application buffer sizes that engine.getSession() reports at that moment, and the comment there claims one whole record always fits. JSSE does not promise that. The sizes of the session in use can grow once the handshake settles, and the documented reaction to BUFFER_OVERFLOW or BUFFER_UNDERFLOW is to ask the session again and enlarge the buffer. unwrap passes the engine's result straight back and never resizes anything.

The two failures are concrete. Say a record's plaintext is larger than appIn's capacity. In read, the loop runs while appIn.position() is 0, and unwrap returns BUFFER_OVERFLOW. That is neither CLOSED nor BUFFER_UNDERFLOW, so nothing calls fill and nothing changes, and the loop spins forever. negotiate acts the same way, because the handshake status stays NEED_UNWRAP. Now say a record is longer than netIn. unwrap gives BUFFER_UNDERFLOW with netIn already full. fill then reads into a buffer with no room, channel.read returns 0, and fill raises SSLErrorWaitReadable. That happens even in blocking mode, and a non-blocking caller who retries gets the same error every time.

Both callers go through unwrap, so the fix belongs there and not in read and negotiate separately. On BUFFER_OVERFLOW, unwrap will grow appIn and try again without returning, since no data moved and retrying is safe. On BUFFER_UNDERFLOW with netIn full (no room left after the compact), it will grow netIn and then return the underflow as it does now, so fill reads into the new space. A plain underflow with room to spare returns as before. A small helper will do the copying. It takes a buffer in fill mode, flips it, copies the pending bytes into a new buffer and returns that buffer, still in fill mode with its position at the end of the pending data. This keeps the invariant described on the buffer fields, and pending and the partial-record handling keep working.

I have to make sure growth always makes progress. If the session reports the same size as before, a capacity of position plus that size could equal the old capacity, and the overflow retry would loop. So the new capacity is the larger of position plus the session's current size and twice the old capacity. The comment in start becomes false and has to say the buffers only start at those sizes. netOut needs no change: negotiate and write flush it after every wrap, so it is empty when the next wrap runs.

A test should send a record larger than the initial netIn and appIn, for instance from an engine whose session reports bigger sizes. sysread should then return the plaintext in blocking mode, where today it loops or raises SSLErrorWaitReadable. A second test should check that a normal partial record still yields SSLErrorWaitReadable from sysread_nonblock when nothing more has arrived.

@@ -162,8 +162,8 @@
         // The server asks for, but does not require, a client certificate, so a client sending
         // none still completes the handshake.
         if (!client && sslContext.verifyPeer()) engine.setWantClientAuth(true);
-        // Buffers are sized from the session's maximum record and plaintext sizes, so one whole
-        // record always fits.
+        // Buffers start at the session's maximum record and plaintext sizes; unwrap grows them
+        // when a later record or its plaintext does not fit.
         netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
@@ -199,15 +199,38 @@
     }
 
     private SSLEngineResult unwrap() throws SSLException {
-        // Compacting after unwrap keeps a partial record at the front of netIn until fill brings
-        // the rest.
-        netIn.flip();
-        try {
-            // Decrypted bytes are appended after any plaintext still waiting in appIn.
-            return engine.unwrap(netIn, appIn);
-        } finally {
-            netIn.compact();
-        }
+        while (true) {
+            SSLEngineResult result;
+            // Compacting after unwrap keeps a partial record at the front of netIn until fill
+            // brings the rest.
+            netIn.flip();
+            try {
+                // Decrypted bytes are appended after any plaintext still waiting in appIn.
+                result = engine.unwrap(netIn, appIn);
+            } finally {
+                netIn.compact();
+            }
+            // Nothing was consumed, so after appIn grows to hold the record's plaintext the same
+            // record is unwrapped again.
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                appIn = enlarge(appIn, engine.getSession().getApplicationBufferSize());
+                continue;
+            }
+            // A partial record that already fills netIn leaves fill no room to read the rest.
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && !netIn.hasRemaining()) netIn = enlarge(netIn, engine.getSession().getPacketBufferSize());
+            return result;
+        }
+    }
+
+    /**
+     * Copies a buffer in fill mode into a larger one, also in fill mode, with room for at least
+     * needed more bytes and never less than twice the old capacity.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buffer, int needed) {
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(buffer.position() + needed, buffer.capacity() * 2));
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     /** Runs the handshake until the engine has nothing more to negotiate. */
